Joining a webinar depends on a join-scoped component handing out one telemetry event builder, one timing holder and one notifier per join, and a fresh join controller factory on every injection. Today nothing records when any of these objects is built, which component built it, or which context the notifier holds. When join telemetry or timings look mixed between joins, there is no way to tell from the logs whether the scope held or objects were rebuilt. The logcat should show each object this module provides, tied to the join component it came from.

The module has four provider methods. provideJoinControllerFactory is unscoped and returns a new JoinControllerFactory each time. The other three carry @JoinScope, so Dagger should call each of them at most once per join-scoped component. The module produces no output at all, so the scoping the header comment promises can only be taken on trust. A second JoinEventBuilder inside one join, or a notifier holding a short-lived context, would go unnoticed.

The appComponent.plus(new JoinModule()) call means each join component gets its own JoinModule instance. So the identity of the module object is a cheap stand-in for the identity of the join component. If every provider logs the identity hash of what it built together with the identity hash of this module, then reading logcat answers the main questions. Are all @JoinScope objects of one join tied to the same module hash? Does each @JoinScope binding appear only once per module hash? How often is the unscoped controller factory built?

I considered logging inside the generated Dagger factory classes, but those are regenerated on every build. Logging in the constructors of JoinEventBuilder or JoinNotifier would not know which component asked for the object. The module is the one place that knows both, so the diagnostics belong here. I use android.util.Log, which is part of the platform and needs only one new import. A private helper takes a binding label and the instance, logs one debug line, and returns the instance unchanged, so every provider still returns exactly what it returns today. A second small static helper formats an object as its simple class name, an at sign and the hex of System.identityHashCode. I avoid toString because classes such as JoinEventBuilder or the context may override it with something long or unhelpful.

Two providers get extra detail because they are where mix-ups would come from. The event builder line also names the JoinTelemetryModel it was given, since that model is what the builder writes into and sharing it is the point. The notifier line names the Context it was given. A join-scoped notifier outlives a single call, so seeing that it holds a service or application context rather than something shorter-lived is worth having. I do not log the device ID passed to the controller factory. It identifies the device and adds nothing to the scoping question.

For example, when a join component whose module hashes to 1a2b3c first injects JoinTimeProperties, nothing is printed today. With the change, one debug line reads "Provided @JoinScope JoinTimeProperties JoinTimeProperties@4d5e6f from join module JoinModule@1a2b3c", with whatever hashes the runtime assigns. If two classes in that join then each get an IJoinControllerFactory, two "Provided unscoped IJoinControllerFactory" lines appear, with different instance hashes and the same module hash. That is the expected unscoped behaviour, and it shows in the log next to the scoped lines.

The edge cases are small. Dagger never passes null for these non-nullable parameters, and the constructors cannot return null, so the helpers never see null. The helpers are plain private methods without @Provides, so Dagger ignores them, and the generated factories that call instance.provideJoinNotifier(context) and similar keep compiling unchanged. Role, the public enum, is untouched. Logging happens once per provision, which is rare, so the cost of building the strings does not matter.

One thing still has to be checked. Any plain JVM unit test that calls these provider methods directly would now reach Log.d. On the JVM that throws unless the Android stubs are set to return default values, so such tests, if there are any, probably need that Gradle option. The helper's comment should say why the module hash matters, so a later reader does not take the logging for noise.

A test should pin down that each provider still returns a new instance of the expected type and that the returned object is the one that was logged, not a copy. Under Robolectric or with shadowed logging, it should also check that the @JoinScope labels appear once per component when the same scoped type is injected twice.

@@ -8,6 +8,7 @@
 package com.mivilin.gotowebinar.di.join;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivilin.gotowebinar.di.PolarisJoinEventsModule;
 import com.mivilin.gotowebinar.di.annotation.UniqueID;
@@ -33,8 +34,25 @@
 @dagger.Module(includes = PolarisJoinEventsModule.class)
 public class JoinModule {
 
+    private static final String TAG = "JoinModule";
+
     public enum Role {
         ATTENDEE, PANELIST
+    }
+
+    /**
+     * Logs each object this module hands out together with the identity of the object and of this
+     * module. A new module is created for every join component, so the module identity tells which
+     * join component an instance belongs to; a @JoinScope binding logged twice for the same module
+     * identity would mean the scope is not holding.
+     */
+    private <T> T logProvided(String binding, T instance) {
+        Log.d(TAG, "Provided " + binding + " " + identity(instance) + " from join module " + identity(this));
+        return instance;
+    }
+
+    private static String identity(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Provides
@@ -42,7 +60,8 @@
             WebinarServiceApi api,
             @UniqueID String deviceId,
             Bus eventBus) {
-        return new JoinControllerFactory(api, deviceId, eventBus);
+        IJoinControllerFactory factory = new JoinControllerFactory(api, deviceId, eventBus);
+        return logProvided("unscoped IJoinControllerFactory", factory);
     }
 
     @JoinScope
@@ -50,20 +69,22 @@
     public JoinEventBuilder provideJoinFlowEventBuilder(ITelemetry telemetry,
                                                         JoinTelemetryModel joinTelemetryModel,
                                                         TelemetrySharedPreferencesManager telemetrySharedPreferencesManager) {
-        return new JoinEventBuilder(telemetry, joinTelemetryModel, telemetrySharedPreferencesManager);
+        JoinEventBuilder builder = new JoinEventBuilder(telemetry, joinTelemetryModel, telemetrySharedPreferencesManager);
+        return logProvided("@JoinScope JoinEventBuilder (model " + identity(joinTelemetryModel) + ")", builder);
     }
 
     @JoinScope
     @Provides
     public JoinTimeProperties provideJoinTimeProperties() {
-        return new JoinTimeProperties();
+        return logProvided("@JoinScope JoinTimeProperties", new JoinTimeProperties());
     }
 
 
     @JoinScope
     @Provides
     public IJoinNotifier provideJoinNotifier(Context context){
-        return new JoinNotifier(context);
+        IJoinNotifier notifier = new JoinNotifier(context);
+        return logProvided("@JoinScope IJoinNotifier (context " + identity(context) + ")", notifier);
     }
 
 }
